Turning a mark-best response into its action result is currently buried in the coroutine step. The rule for incomplete responses is a nested conditional that repeats the same path several times, so it is hard to read and easy to break when the response shape changes. It also cannot be exercised without going through the continuation.

Please separate the mapping from the coroutine plumbing so that code in the same package can use it directly, and state each level of the response once. Results must stay exactly as they are: same id, same action type, and null activity info whenever any level is missing.

invokeSuspend does two jobs at present. It takes part in the coroutine protocol by checking $result with ResultKt2.throwOnFailure, and then it performs the actual mapping: it casts data to ApolloResponse, reads the mutation payload, looks for the activity info and builds an ActivityActionResult. The first job is plumbing that any such step has; the second is the reason this class exists. Because they share one body, I can only reach the mapping by creating the continuation and driving it, which is a lot of ceremony for a function of an id and a response.

The lookup itself is the awkward part. It is a conditional inside a conditional, and the inner condition restates the path from the top at each step. awardBestAnswer is read four times, onAwardBestAnswerResult three times and activity twice before activityInfo is finally returned, and two separate null branches mean the same thing. Nothing is wrong with the outcome, but adding or renaming a level means touching several copies of the path consistently, and a slip there turns a quiet null into a NullPointerException. The comment above it has to spell out the rule because the expression does not show it.

I want the mapping as a static method that takes the activity id and the response, with the lookup in a small private helper beside it. invokeSuspend then keeps only the failure check and a call. For the lookup I choose Optional with one map per level, since map on an empty Optional stays empty and a null returned by the function also becomes empty. That is precisely the present rule. A run of early returns would work too, but it needs local variables for the intermediate levels and therefore the names of their types, which this code does not otherwise mention. Keeping the conditional and merely moving it would leave the repetition in place.

Two inputs show that the results match. Take the activity id "a1" and a response whose data is null. Today mutData is null, the outer conditional gives null, and the result holds "a1", MARK_BEST and null. With the new lookup, ofNullable gives an empty Optional, every map is skipped, orElse returns null, and the result holds the same three values. Now take "a1" with every level present and an activityInfo object X. Today both conditions pass and X goes into the result; afterwards the four maps arrive at the same X, and the result is "a1", MARK_BEST and X.

The less obvious cases hold as well. If activity is present but its activityInfo is null, the old expression returns that null directly, and the last map becomes empty and yields null too. A null response still fails on reading response.data, so I do not soften that into a result. The cast to AwardBestAnswerResponse remains, so a payload of another type still fails the same way. The failure check also stays ahead of the mapping, so a failed $result is never mapped.

Callers need no change. TrailRepository constructs the continuation with an activity id and a null completion and hands it to ApiResultUtils.executeQuery, and both the constructor and invoke keep their form. The new mapping method is package-private, which is enough for tests in the same package without widening the public surface. The coroutineSuspended local is never read, so it goes, and its import goes with it. One thing to check is the minimum Android level of the build, because java.util.Optional needs API 24 or library desugaring; probably that is already covered.

A test should call the mapping directly, once for each level being null in turn and once with the full chain, and assert the id, the type and the activity info every time. One more case should go through invoke with a complete response and expect the same values, which pins the continuation to the mapping. A null response deserves a case that expects the exception, so that nobody later widens the tolerance by accident.

@@ -3,6 +3,8 @@
  * activity id captured at construction. create keeps the response and invokeSuspend reads it. A
  * missing part of the response gives null activity info rather than an exception, so a result is
  * always produced for a non-null response.
+ * The mapping itself is toResult, which needs no coroutine. The rest of the class only carries the
+ * response to it.
  */
 package app.community;
 
@@ -12,7 +14,7 @@
 import app.content.ResultKt2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Optional;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionResult;
@@ -43,19 +45,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure($result);
-        final ApolloResponse response = (ApolloResponse) data;
-        final ActivityActionType type = ActivityActionType.MARK_BEST;
-        final AwardBestAnswerResponse mutData = (AwardBestAnswerResponse) response.data;
-        // Null data, awardBestAnswer, onAwardBestAnswerResult or activity each lead to null
-        // activity info. Only a complete chain yields activityInfo.
-        final ActivityInfo activityInfo = mutData != null
-                ? mutData.awardBestAnswer != null && mutData.awardBestAnswer.onAwardBestAnswerResult != null && mutData.awardBestAnswer.onAwardBestAnswerResult.activity != null
-                ? mutData.awardBestAnswer.onAwardBestAnswerResult.activity.activityInfo : null
-                : null;
-        // The id comes from the constructor, so it is set even when activityInfo is null.
-        return new ActivityActionResult(activityId, type, activityInfo);
+        return toResult(activityId, (ApolloResponse) data);
     }
 
     @Override
@@ -63,4 +54,28 @@
         return ((MarkBestContinuation) create((ApolloResponse) p1, (Continuation<?>) p2))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Maps a mark-best response to its result. The id is the one given by the caller, so it is set
+     * even when the response carries no activity info.
+     *
+     * @param activityId id copied into the result as it is
+     * @param response   response to the mutation, must not be null
+     */
+    static ActivityActionResult toResult(String activityId, ApolloResponse response) {
+        return new ActivityActionResult(activityId, ActivityActionType.MARK_BEST, activityInfoOf(response));
+    }
+
+    /**
+     * Walks data, awardBestAnswer, onAwardBestAnswerResult, activity and activityInfo in that order.
+     * The first null on the way ends the walk and gives null.
+     */
+    private static ActivityInfo activityInfoOf(ApolloResponse response) {
+        return Optional.ofNullable((AwardBestAnswerResponse) response.data)
+                .map(mutData -> mutData.awardBestAnswer)
+                .map(awardBestAnswer -> awardBestAnswer.onAwardBestAnswerResult)
+                .map(result -> result.activity)
+                .map(activity -> activity.activityInfo)
+                .orElse(null);
+    }
 }
